Several complication text fields are read twice, once for their resolved text and once for their time text: the main text, the two extra texts and the goal progress current short value. Each half decides for itself which field to use, and the main text halves already test presence differently. A later change to one half could show a value beside a suffix from another extension. Both halves should always rest on the same choice of field. Every case index keeps today's result, except that main time text gives null, not an exception, if an extension object is null.

The class answers one question per instance, chosen by caseIndex, and eight of those indexes form four pairs. Cases 2 and 3 deal with the main text, 4 and 5 with the primary extra text, 6 and 8 with the secondary extra text, 10 and 11 with the goal progress current short value. In each pair the first case hands a TextWithColor to resolveText and the second hands the same field to getTimeText. That is the whole difference between the partners.

The present code does not express it that way. Every one of the eight cases has its own method, and each method casts the source, reads extendedData, checks for null, tests the extension, picks the field and only then makes the one call that sets it apart. The choice of field is therefore written twice for every pair, and nothing but a comment such as "Same precedence as smallText" holds the two copies together.

For the main text and the primary extra text this choice is a real rule and not a plain read. The short text extension wins, and the cyclic ring extension is used only when the first has no such text. If someone reorders or extends that rule in smallText and forgets smallTimeText, the resolved text comes from one extension and the time text from the other, and no compiler error points to it.

The two main text methods have already drifted in form. mainText null-checks each extension before asking hasMainText, while mainTimeText calls hasMainText straight on whatever the getter returns. With generated message classes the getter probably returns a default instance and never null, so the results should agree in practice. Still, it shows how copies that are meant to be equal move apart.

The renderer keeps these values side by side: it builds primaryValue from case 2 and primaryValueSuffix from case 3, and likewise leadingValue and leadingSuffix from cases 4 and 5. The two halves are evidently meant to describe the same thing, so a mismatch would probably be visible on the watch face. That makes the pairing worth guaranteeing by structure.

My approach is to split each pair into a lookup and a conversion. mainText, smallText, subText and currentValueShort become lookups that return the TextWithColor they pick, or null when there is none. Two small helpers, resolved and timeTextOf, turn a picked field into the value of the case and pass null through. The switch then reads resolved(mainText()) for case 2 and timeTextOf(mainText()) for case 3, which puts the relationship in plain sight.

I considered keeping one method per case and having the time text methods only borrow the precedence from their partners. That leaves eight methods where four decisions exist. A boolean parameter on each method, saying which conversion to apply, would also share the choice, but it mixes the two concerns again and reads poorly at the call. Replacing the integer indexes is a different matter, since the renderer constructs this class with literal numbers, and I keep that constructor contract untouched.

Take extended data whose short text extension has the primary extra text "A" and whose cyclic ring extension has the extra text "B". Today case 4 returns resolveText of "A" and case 5 returns getTimeText of "A", each after running its own copy of the test. Under the new lines smallText returns the field holding "A" in both cases, and the helpers make the same two calls. The results are equal; only the number of places that decide is different.

Now take data where only the cyclic ring extension has a main text, say "42". Today mainText finds no main text in the short text extension, falls through and resolves "42", and mainTimeText does the same through its bare has-flags. Afterwards the single lookup falls through once per call and returns the ring's field, so case 2 resolves "42" and case 3 takes the time text of "42".

The one difference I accept is for an extension object that is null. Today case 3 would throw a NullPointerException there while case 2 quietly moves on. Because the shared lookup keeps mainText's null checks, case 3 also moves on, and returns null if nothing is found. I keep the tolerant form because the other choice would make case 2 stricter than it is now.

Absence needs care, because the lookups now report it as null. The helpers must test for null before calling the renderer, otherwise resolveText or getTimeText would receive a null field in situations where today they are never called. With that test, missing extendedData, a missing extension and an unset field all still end in a null result, as they do in the present methods.

The cast behaviour stays as well. The lookup runs first, as the argument of the helper, and it casts source to ExtendedComplicationRenderer before anything else, so a source of the wrong type still gives a ClassCastException. The data is still read once per call, inside the lookup, and the conversion is called on the same source object. The static type passed to both renderer methods remains TextWithColor.

The comments have to follow. The class comment already speaks of pairs, and I extend it to say that both cases of a pair take the field from one lookup. The comment above invoke names the four pairs, because 6 and 8 are not neighbours and case 7 between them is the ambient message. Remarks that compare one copy with its twin go away together with the twin.

A test should pin the pairing more than the individual values. For each of the four pairs I would use a renderer that records the argument of resolveText and getTimeText, and assert that both receive the same field. The useful inputs are both extensions set, only the cyclic ring set, and neither set, the last expecting null and no call at all. For the secondary extra text, a case with only the cyclic ring's extra text present should give null for 6 and 8, since that lookup has no fallback.

@@ -3,9 +3,10 @@
  * caseIndex set at construction. Most cases cast source to ExtendedComplicationRenderer, check
  * that extendedData and the needed extension field exist, and return null otherwise. Several text
  * fields come in pairs: one case resolves a TextWithColor through resolveText and its partner
- * passes the same field to getTimeText, e.g. cases 2 and 3 for the main text. Other cases return
- * raw fields such as ring style, ring color or cycle length, a dynamic value, or, for cases 7 and
- * 16, a message string.
+ * passes the same field to getTimeText, e.g. cases 2 and 3 for the main text. Both cases of a pair
+ * take the field from one lookup method, so they always agree on which extension it comes from.
+ * Other cases return raw fields such as ring style, ring color or cycle length, a dynamic value,
+ * or, for cases 7 and 16, a message string.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
         this.source = source;
     }
 
-    // caseIndex selects which value of the extended complication data is produced.
+    // caseIndex selects which value of the extended complication data is produced. Cases 2 and 3,
+    // 4 and 5, 6 and 8, and 10 and 11 are pairs: the first gives the resolved text of a field, the
+    // second the time text of that same field.
     @Override
     public final Object invoke()
     {
@@ -48,26 +51,26 @@
             case 1:
                 return ratingTimeText();
             case 2:
-                return mainText();
+                return resolved(mainText());
             case 3:
-                return mainTimeText();
+                return timeTextOf(mainText());
             case 4:
-                return smallText();
+                return resolved(smallText());
             case 5:
-                return smallTimeText();
+                return timeTextOf(smallText());
             case 6:
-                return subText();
+                return resolved(subText());
             case 7:
                 // Case 7 returns the unsupported-extension message built from the renderer.
                 return createAmbientMessage();
             case 8:
-                return subTimeText();
+                return timeTextOf(subText());
             case 9:
                 return cycleLength();
             case 10:
-                return currentValueShortText();
+                return resolved(currentValueShort());
             case 11:
-                return currentValueShort();
+                return timeTextOf(currentValueShort());
             case 12:
                 return currentValueDynamic();
             case 13:
@@ -90,6 +93,28 @@
         }
     }
 
+    /**
+     * Resolved text of a field picked by a lookup method, or null when the lookup found none; the
+     * renderer is not called in that case.
+     */
+    private Object resolved(TextWithColor field) {
+        if (field == null) {
+            return null;
+        }
+        return ((ExtendedComplicationRenderer) source).resolveText(field);
+    }
+
+    /**
+     * Time text of a field picked by a lookup method, or null when the lookup found none; the
+     * partner of resolved for the second case of each pair.
+     */
+    private Object timeTextOf(TextWithColor field) {
+        if (field == null) {
+            return null;
+        }
+        return ((ExtendedComplicationRenderer) source).getTimeText(field);
+    }
+
     private Object createAmbientMessage() {
         return ComplicationTextUtils.unsupportedExtensionMessage((ExtendedComplicationRenderer) source);
     }
@@ -171,72 +196,32 @@
         }
     }
 
-    private Object smallText() {
-        ExtendedComplicationRenderer owner = (ExtendedComplicationRenderer) this.source;
-
-        ExtendedComplicationData data;
-        data = owner.extendedData;
-        if (data != null) {
-            TextWithColor extraTextPrimary;
+    // Looks up the primary extra text for cases 4 and 5.
+    private TextWithColor smallText() {
+        ExtendedComplicationData data = ((ExtendedComplicationRenderer) this.source).extendedData;
+        if (data != null) {
             // The short text extension's primary extra text wins; the cyclic ring's extra text is
-            // used only when that is absent, so with both set the short text one is resolved.
+            // used only when that is absent, so with both set the short text one is picked.
             if (data.hasShortTextExtension() && data.getShortTextExtension().hasExtraTextPrimary()) {
-                extraTextPrimary = data.getShortTextExtension().getExtraTextPrimary();
-                return owner.resolveText(extraTextPrimary);
+                return data.getShortTextExtension().getExtraTextPrimary();
             }
             if (data.hasShortTextWithCyclicRingExtension()
                     && data.getShortTextWithCyclicRingExtension().hasExtraText()) {
-                extraTextPrimary = data.getShortTextWithCyclicRingExtension().getExtraText();
-                return owner.resolveText(extraTextPrimary);
-            }
-        }
-        return null;
-    }
-
-    private Object smallTimeText() {
-        ExtendedComplicationRenderer owner = (ExtendedComplicationRenderer) this.source;
-
-        ExtendedComplicationData data = owner.extendedData;
-        if (data != null) {
-            // Same precedence as smallText, but the field goes to getTimeText instead of
-            // resolveText.
-            if (data.hasShortTextExtension() && data.getShortTextExtension().hasExtraTextPrimary()) {
-                return owner.getTimeText(data.getShortTextExtension().getExtraTextPrimary());
-            }
-            if (data.hasShortTextWithCyclicRingExtension()
-                    && data.getShortTextWithCyclicRingExtension().hasExtraText()) {
-                return owner.getTimeText(data.getShortTextWithCyclicRingExtension().getExtraText());
-            }
-        }
-        return null;
-    }
-
-    private Object subText()
-    {
-        ExtendedComplicationRenderer owner = (ExtendedComplicationRenderer) this.source;
-
-        ExtendedComplicationData data = owner.extendedData;
+                return data.getShortTextWithCyclicRingExtension().getExtraText();
+            }
+        }
+        return null;
+    }
+
+    // Looks up the secondary extra text for cases 6 and 8.
+    private TextWithColor subText()
+    {
+        ExtendedComplicationData data = ((ExtendedComplicationRenderer) this.source).extendedData;
         if (data != null) {
             ShortTextExtension extension = data.getShortTextExtension();
             // No cyclic ring fallback: only the short text extension is consulted.
             if (extension != null && extension.hasExtraTextSecondary()) {
-                TextWithColor textWithColor = data.getShortTextExtension().getExtraTextSecondary();
-                return owner.resolveText(textWithColor);
-            }
-        }
-        return null;
-    }
-
-    private Object subTimeText()
-    {
-        ExtendedComplicationRenderer owner = (ExtendedComplicationRenderer) this.source;
-
-        ExtendedComplicationData data = owner.extendedData;
-        if (data != null) {
-            ShortTextExtension extension = data.getShortTextExtension();
-            if (extension != null && extension.hasExtraTextSecondary()) {
-                // Time text partner of subText, reading the same single field.
-                return owner.getTimeText(data.getShortTextExtension().getExtraTextSecondary());
+                return extension.getExtraTextSecondary();
             }
         }
         return null;
@@ -255,46 +240,20 @@
         }
     }
 
-    private Object mainText()
-    {
-        ExtendedComplicationData data;
-        ExtendedComplicationRenderer owner = (ExtendedComplicationRenderer) this.source;
-
-        data = owner.extendedData;
+    // Looks up the main text for cases 2 and 3.
+    private TextWithColor mainText()
+    {
+        ExtendedComplicationData data = ((ExtendedComplicationRenderer) this.source).extendedData;
         if (data != null) {
             // The short text extension's main text is preferred; the cyclic ring extension is
             // consulted only when the first has no main text.
             ShortTextExtension extension = data.getShortTextExtension();
-            if (extension != null) {
-                if (extension.hasMainText()) {
-                    TextWithColor textWithColor = data.getShortTextExtension().getMainText();
-                    return owner.resolveText(textWithColor);
-                }
-            }
-            ShortTextWithCyclicRingExtension shortTextWithCyclicRingExtension = data.getShortTextWithCyclicRingExtension();
-            if (shortTextWithCyclicRingExtension != null) {
-                if (shortTextWithCyclicRingExtension.hasMainText()) {
-                    TextWithColor textWithColor = data.getShortTextWithCyclicRingExtension().getMainText();
-                    return owner.resolveText(textWithColor);
-                }
-            }
-        }
-        return null;
-    }
-
-    private Object mainTimeText()
-    {
-        ExtendedComplicationRenderer owner = (ExtendedComplicationRenderer) this.source;
-
-        ExtendedComplicationData data = owner.extendedData;
-        if (data != null) {
-            // Same order as mainText, decided by the has-flags on each extension's main text
-            // rather than by null checks on the extensions.
-            if (data.getShortTextExtension().hasMainText()) {
-                return owner.getTimeText(data.getShortTextExtension().getMainText());
-            }
-            if (data.getShortTextWithCyclicRingExtension().hasMainText()) {
-                return owner.getTimeText(data.getShortTextWithCyclicRingExtension().getMainText());
+            if (extension != null && extension.hasMainText()) {
+                return extension.getMainText();
+            }
+            ShortTextWithCyclicRingExtension ringExtension = data.getShortTextWithCyclicRingExtension();
+            if (ringExtension != null && ringExtension.hasMainText()) {
+                return ringExtension.getMainText();
             }
         }
         return null;
@@ -344,34 +303,14 @@
         return null;
     }
 
-    private Object currentValueShortText()
-    {
-        ExtendedComplicationRenderer renderer = (ExtendedComplicationRenderer) this.source;
-
-        ExtendedComplicationData data = renderer.extendedData;
+    // Looks up the goal progress current short value for cases 10 and 11.
+    private TextWithColor currentValueShort()
+    {
+        ExtendedComplicationData data = ((ExtendedComplicationRenderer) source).extendedData;
         if (data != null) {
             GoalProgressExtension extension = data.getGoalProgressExtension();
-            // Resolved text of the goal progress current short value; case 11 sends the same field
-            // to getTimeText.
             if (extension != null && extension.hasCurrentValueShort()) {
-                TextWithColor textWithColor = data.getGoalProgressExtension().getCurrentValueShort();
-                return renderer.resolveText(textWithColor);
-            }
-        }
-        return null;
-    }
-
-    private Object currentValueShort()
-    {
-        ExtendedComplicationData data = ((ExtendedComplicationRenderer) source).extendedData;
-        if (data != null) {
-            GoalProgressExtension extension = data.getGoalProgressExtension();
-            // Same presence test as case 10, feeding getTimeText rather than resolveText.
-            if (extension != null && extension.hasCurrentValueShort()) {
-                return ((ExtendedComplicationRenderer) source).getTimeText(data.getGoalProgressExtension().getCurrentValueShort());
-
-            } else {
-                return null;
+                return extension.getCurrentValueShort();
             }
         }
         return null;
